The city list always appends each city's marketing count in brackets after its name, so a row reads "A (12)". There is no way to get name-only rows. That is a problem on screens where the count means nothing or only adds clutter, since the user just needs to pick a city.

The adapter should offer a way to show the names alone. Existing callers must keep getting exactly the rows they get today. Switching the count off or on later should behave like changing the selection: it takes effect the next time the list is redrawn. Highlighting must be unaffected.

Today, `getView` builds every row's text as `city.getCityName() + " (" + city.getMarketingNum() + ")"` and passes it to `CommonTool.setTextViewContent`. Nothing in the adapter can change that. A popup that only wants the user to choose a city still shows counts. The only way round it would be to subclass the adapter and override all of `getView`, or to build a second adapter that copies the inflation and holder logic. The file's own header comment also describes rows as always carrying the count.

The adapter already has one piece of display state: `selectedCityName`. It is held in a field, set through a setter, and read each time a row is bound. A count toggle fits the same pattern. I'll add a `showMarketingNum` boolean that defaults to true, so the two-argument constructor behaves exactly as before. The popup's existing `new CityAdapter(context, cityList)` then keeps producing "A (12)" rows without any change.

I'll offer two ways to set the flag. One is a three-argument constructor for callers that know up front. It delegates to the existing constructor so the context, list and inflater are set up in one place. The other is `setShowMarketingNum` for callers that flip it later. The field initializer runs before the delegated constructor's body, so the explicit assignment afterwards wins and there is no ordering trap.

I considered two alternatives. One is a format string, or a pluggable formatter for the row text. That is more general than this need and would force every caller to know the current format. The other is hiding the count only when it is zero. That silently decides for the caller and depends on a count type I would rather not assume. A plain on/off flag is the smallest thing that answers the need, and it reads naturally next to the selection setter.

The setter follows the same contract as `setSelectedCityName`. It only stores the value. Rows already on screen keep their old text until the list is redrawn, for example after `notifyDataSetChanged`. I'll say so in its comment, because a caller might otherwise expect an instant change. Calling `notifyDataSetChanged` inside the setter would be inconsistent with the existing setter and would surprise callers who set both values before a single redraw.

In `getView`, the text is now built in two steps. It starts from the name and appends " (count)" only when the flag is on. I wrap the name in `String.valueOf` so a null name renders the same way it does today under concatenation, where the count-on text for a null name is still "null (12)". The highlight branch still compares `selectedCityName` with `city.getCityName()`, not with the displayed text. So turning the count off cannot break highlighting. Both colour branches still run regardless of the flag, and a recycled row still cannot keep a stale highlight. Recycled rows also cannot keep stale text, because the text is set on every bind.

Two examples. A city named A with count 12 and the default adapter gives "A (12)" now and "A (12)" afterwards. The same city on an adapter built with `showMarketingNum` false gives "A". If the selected name is A, that row is still red with the icon visible, because the match is on the bare name. A city B with count 0 gives "B (0)" with counts on and "B" with counts off.

I also need to update the comment above the text-building line and the class header, since both currently state that the count is always shown. Tests should pin down several cases. The two-argument constructor still yields "A (12)". The three-argument constructor with false yields "A". Toggling through the setter and rebinding a recycled view switches between the two forms. The selected row keeps red text and a visible icon in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MarketingCity rows, each with the city name followed by its marketing count in
- * brackets. Any row whose name equals the selected name gets red text and a visible icon. Every
- * other row gets gray text and no icon. The selection is kept only as a name, set through
- * setSelectedCityName and read during getView.
+ * brackets, or the name alone when the count is turned off. Any row whose name equals the selected
+ * name gets red text and a visible icon. Every other row gets gray text and no icon. The selection
+ * is kept only as a name, set through setSelectedCityName and read during getView; the count
+ * setting is kept the same way, through the constructor or setShowMarketingNum.
  */
 package com.zalnetia.weile.adapter;
 
@@ -32,6 +33,12 @@
 	 */
 	private String selectedCityName;
 
+	/**
+	 * Whether each row appends the marketing count in brackets after the city name; true unless
+	 * turned off through the constructor or setShowMarketingNum.
+	 */
+	private boolean showMarketingNum = true;
+
 	public CityAdapter() {
 	}
 
@@ -40,6 +47,20 @@
 		this.context = context;
 		this.cities = cities;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	public CityAdapter(Context context, List<MarketingCity> cities, boolean showMarketingNum) {
+
+		this(context, cities);
+		this.showMarketingNum = showMarketingNum;
+	}
+
+	/**
+	 * Chooses whether rows show the marketing count after the name. Like setSelectedCityName it
+	 * only stores the value; rows already on screen change after the list is redrawn.
+	 */
+	public void setShowMarketingNum(boolean showMarketingNum) {
+		this.showMarketingNum = showMarketingNum;
 	}
 
 	/**
@@ -95,9 +116,13 @@
 		MarketingCity city = (MarketingCity) getItem(position);
 		if (city != null) {
 
-			// For a city named A with count 12 the text reads "A (12)".
-			CommonTool.setTextViewContent(holder.nameView, city.getCityName() + " ("
-					+ city.getMarketingNum() + ")");
+			// For a city named A with count 12 the text reads "A (12)", or just "A" when the count
+			// is turned off.
+			String text = String.valueOf(city.getCityName());
+			if (showMarketingNum) {
+				text = text + " (" + city.getMarketingNum() + ")";
+			}
+			CommonTool.setTextViewContent(holder.nameView, text);
 
 			// Both branches set text colour and icon visibility, so a recycled row never keeps the
 			// highlight of a city it showed before.
